A server response that is a bare JSON array is only recognised when `[` is the very first character. If the body starts with whitespace, such as a newline or indentation from the server, or with a byte order mark, the array is not wrapped. Gson then fails to read it as a map, and the request is reported as error "900" even though the server answered correctly.

The shape of the body should be judged by its first significant character, so that such responses reach onSuccess like any other. As a result, the text handed to onSuccess no longer carries that leading whitespace or mark.

The worker thread decides how to parse the body from its first character. If `result.substring(0, 1)` equals "[", the body is wrapped as `"{content:"+result+"}"`. Otherwise it is passed to Gson untouched, and Gson is asked for a HashMap. The wrapping exists because a top-level array cannot become a map. The flaw is that the test looks at the literal first character of the raw string, not the first character that matters to JSON.

JSON allows whitespace before the value. Servers and proxies often emit a leading newline, pretty-printed indentation, or a UTF-8 byte order mark that survives decoding as U+FEFF. Take a body of "\n[1,2]". Today `substring(0, 1)` is "\n", so nothing is wrapped and `_result` stays "\n[1,2]". Gson skips the newline, finds an array where it expects an object, and throws. The outer catch then posts onError with "900" and the server error string. A perfectly good answer is shown to the user as a server failure.

The byte order mark is worse. It is not JSON whitespace, so it probably breaks Gson's parse even for an object body such as U+FEFF followed by `{"a":1}`. That also ends in the same "900" error.

The fix is to skip the noise that can precede the value before deciding anything. That means a byte order mark and the four JSON whitespace characters: space, tab, line feed and carriage return. I will put this in a small private static helper on the class, because the loop is clearer on its own than inline in the already deeply nested anonymous thread. The worker then inspects `body.charAt(0)` of the stripped text instead of a one-character substring.

I considered calling `String.trim()` instead. It removes every character up to U+0020, which is broader than JSON's whitespace, and it does not touch U+FEFF at all. That would leave the byte order mark case broken. `Character.isWhitespace` has the same gap. An explicit check for exactly those five characters matches what the parser itself tolerates and nothing more.

The stripped body becomes the parsed text in both branches. For an array it is wrapped, and for anything else it is used as is. So "\n[1,2]" now becomes "{content:[1,2]}", and the array lands under the "content" key exactly as an unindented "[1,2]" already does. A body of U+FEFF followed by `{"a":1}` becomes `{"a":1}` and parses into the json map. An ordinary "[1,2]" or `{"a":1}` has nothing to strip and gives the same `fResult` as today, so existing callers see no difference.

The one caller-visible change is the string handed to onSuccess and manager.onSuccess. When a response had leading whitespace or a byte order mark, that prefix is no longer part of the text. Whitespace before a JSON value carries no meaning, and callers of these listeners typically read the parsed json map rather than the raw string. I still state it in the task and correct the comment next to the onSuccess call, which today says only that the text is wrapped for arrays.

Edge cases need care. An empty body gives an empty stripped body, the length guard keeps `charAt(0)` safe, and the text goes to Gson as "" just as before. A body made only of whitespace now becomes "" instead of the whitespace. Gson treats both the same way, probably as an empty parse yielding null, so nothing changes in practice.

A missing RESPONSE gives a null `result`. Today `result.length()` throws inside the try and the catch posts onError. The helper calls `text.length()` first, so it throws the same NullPointerException in the same try, and the error path is unchanged. The comment on that catch names `result.length()` as the thrower, so I reword it to point at the helper. I also extend the example comment and the file header, which describe the wrapping, to mention the skipped prefix.

A test should pin down several cases. It should cover a body of "\n[1,2]" and one of "  [1,2]" reaching onSuccess with "{content:[1,2]}". It should check that a body prefixed with U+FEFF, for both an array and an object, parses instead of producing "900". It should confirm that plain "[1,2]" and `{"a":1}` give exactly the same `fResult` as now. It should show that a body that is truly malformed, such as "<html>", still ends in onError with "900". Finally, it should check that a null RESPONSE still reports an error.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response off the main thread and reports it back on the thread that delivered
- * the message. A worker thread wraps a bare JSON array and parses the text with Gson into the json
- * field. It then posts manager.onSuccess followed by this listener's onSuccess. A failure while
+ * the message. A worker thread skips a leading byte order mark and JSON whitespace, wraps a bare
+ * JSON array and parses the text with Gson into the json field. It then posts manager.onSuccess
+ * followed by this listener's onSuccess. A failure while
  * parsing or inside those callbacks becomes onError with code "900" and the server error string.
  * Each step first checks manager.isTaskAlive(taskId), so a killed task only gets a log line.
  */
@@ -36,6 +37,23 @@
 		this.stm=stm;
 		this.needRetry=needRetry;
 	}
+	/**
+	 * Returns text without a leading byte order mark and without the JSON whitespace (space, tab,
+	 * line feed, carriage return) before the first significant character, so the shape of the
+	 * body can be judged from that character. Throws NullPointerException when text is null.
+	 */
+	private static String skipLeadingNoise(String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			char c = text.charAt(start);
+			if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\n' || c == '\r')
+				start++;
+			else
+				break;
+		}
+		return text.substring(start);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -56,11 +74,17 @@
 						String _result=result;
 						if (manager.isTaskAlive(taskId))							
 						{
+							// judge the body by its first significant character, not by a
+							// leading byte order mark or whitespace
+							String body = skipLeadingNoise(result);
 							// wrap a top-level JSON array so it can be parsed as a map
-							if (result.length()>0&&result.substring(0, 1).equalsIgnoreCase("["))
-								_result="{content:"+result+"}";
-							// Example: a response "[1,2]" arrives here as "{content:[1,2]}", so a
-							// Gson parse into a HashMap puts the array under the "content" key.
+							if (body.length()>0&&body.charAt(0)=='[')
+								_result="{content:"+body+"}";
+							else
+								_result=body;
+							// Example: a response "[1,2]" or "\n  [1,2]" arrives here as
+							// "{content:[1,2]}", so a Gson parse into a HashMap puts the array
+							// under the "content" key.
 							final String fResult = _result;
 							
 							
@@ -72,8 +96,8 @@
 			                     
 			                     try {
 			                         manager.onSuccess(taskId, fResult);
-			                         // Receives the wrapped text, not the raw response, when the
-			                         // response was an array.
+			                         // Receives the text without a leading byte order mark or
+			                         // whitespace, and wrapped when the response was an array.
 			                         TVBServerTaskListener.this.onSuccess(fResult);
 			                     } catch (Exception ex) {
 
@@ -94,7 +118,8 @@
 					catch (Exception e12)
 					{
 						
-						// Also reached when RESPONSE is absent, since result.length() then throws.
+						// Also reached when RESPONSE is absent, since skipLeadingNoise then throws
+						// on the null text.
 						handler.post(new Runnable() {
 
 							@Override
